After an owner posts a new announcement, a failed reload only flashes a toast and leaves the old announcement up with nothing to press. The page should say, where the posting time appears, that refreshing failed, and let the owner tap there to try again until it succeeds.

The reload that follows a post runs getData with isFirst false. When it fails, onFail takes the else branch, shows the network_exception toast and does nothing more. The first load is better served, because its failure goes to showError, whose page offers a retry. After a post, the old announcement stays on screen looking current. As the comment above getData says, only this kind of reload sets hasChangeAnnouce, so the mark for a changed announcement stays unset as well.

I want the retry to repeat the same non-first reload. Reusing the error page would be the wrong fit: it would cover text that is still readable, against the stated intent of keeping the shown announcement. A dialog raised from a late callback could find the activity already gone. The time line suits this better: it is plain text that setData rewrites on each successful load that delivers an announcement, so the offer replaces the old posting time and then disappears by itself. The toast stays, since it is the immediate signal.

Take an announcement whose time line reads "2016-03-01 10:00:00发表". Today a failed reload leaves that text in place and tapping it does not retry anything. With the change the line reads "刷新失败，点击重试"; a tap turns it into "正在刷新..." and calls getData(false). Another failure brings the offer back, while a success writes the new time. A failed first load behaves as before, because its branch is untouched.

The tap drops its own listener before requesting, so repeated taps do not stack requests. Setting a listener also makes a view clickable, and clearing it does not undo that, so setData has to reset both; otherwise the line could keep swallowing touches meant for whatever surrounds it. If the group vanished from the model between attempts, the line would probably stay on the refreshing text, which seems unlikely enough to accept. A test should pin down fail, tap, fail, tap, succeed: one request per tap, the offer back after the second failure, and at the end the new time on a line that no longer reacts to taps.

@@ -93,7 +93,8 @@
     /**
      * isFirst selects first-load behaviour: an up-front network check, and failures shown as the
      * full error page with retry. Reloads after posting skip the check, report failure with a
-     * toast, keep the shown announcement, and are the only path that sets hasChangeAnnouce.
+     * toast and a tap-to-retry message in the time line, keep the rest of the shown announcement,
+     * and are the only path that sets hasChangeAnnouce.
      */
     private void getData(boolean isFirst) {
         if (isFirst) {
@@ -127,6 +128,19 @@
                             showError();
                         } else {
                             Tip.show(AnnouncementDetailActivity.this, R.string.network_exception);
+                            // The shown announcement is out of date, so the time line offers the
+                            // retry until setData writes the new time.
+                            timeTxt.setText("刷新失败，点击重试");
+                            timeTxt.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    // Further taps are ignored while this reload is running.
+                                    timeTxt.setOnClickListener(null);
+                                    timeTxt.setText("正在刷新...");
+                                    getData(false);
+                                }
+                            });
                         }
                     }
                 });
@@ -171,6 +185,9 @@
         new UserLogic(this).showIcon(icon, announcement.uIcon);
         nameTxt.setText(announcement.uName);
         timeTxt.setText(GmqUtil.formatTime("yyyy-MM-dd HH:mm:ss", announcement.time)+"发表");
+        // Withdraws the retry that a failed reload may have put on the time line.
+        timeTxt.setOnClickListener(null);
+        timeTxt.setClickable(false);
         contentTxt.setText(announcement.content);
         contentTxt.showSmile();
 
